On the book-store list screens the refresh spinner starts the moment a first-page load begins. When the answer comes back quickly, the spinner appears and disappears almost at once, which reads as a flicker and makes a fast screen look restless. A screen should be able to ask for a short wait before the spinner shows, so that a load finishing within that time shows no spinner at all, while a slower one still gets it. Screens that do not ask for a wait must behave exactly as they do today, and a spinner must never appear after its load has ended.

The spinner is driven from a few small private methods. showRefreshing does nothing for a load-more and calls refreshLayout.setRefreshing(true) straight away for a first-page load. Three places turn it off again: showContent, stopRefreshing and showLoadResult each call refreshLayout.setRefreshing(false) as their first step. Nothing sits between the start of a load and the spinner, so its time on screen is exactly the time the load takes, however short that is.

Take a load that ends after 120 ms. Today setRefreshing(true) runs at 0 and setRefreshing(false) at 120, so the user sees the circle begin to grow and then shrink. With a wait of 300 ms, the start only records that a spinner is pending and posts the delayed action. At 120 ms stopRefreshing clears that record and takes the posted action back, and no spinner is ever drawn. A load of 800 ms with the same wait shows the spinner from about 300 to 800 ms, where today it shows for the full 800.

The wait has to be a choice made per screen, because how quickly a list usually answers depends on what it loads. This class already leaves such decisions to its subclasses through createAdapter and loadData, so an overridable method fits better than a public field or a constant. It is not abstract, since that would force every existing screen to implement it. getSpinnerDelayMillis returns 0, and for zero or less showRefreshing calls setRefreshing(true) directly, just as it does now. The ShareInviteTabUserListFragment screen, for one, calls onLoadStart(false) and onLoadComplete() and needs no change.

Cancelling matters more than delaying. If showContent or stopRefreshing forgot about a pending spinner, the spinner would come up after the load had finished, and nothing would be left to stop it. I therefore make stopRefreshing the only method that ends the spinner, and have showContent and showLoadResult call it instead of touching refreshLayout themselves. For a screen without a wait, stopRefreshing finds nothing pending and comes down to the same setRefreshing(false) call as before.

For the timer I use postDelayed and removeCallbacks on refreshLayout, which every View offers. The alternative is the handler that the callbacks already post to, but the view is the thing being changed, and its own queue runs on the UI thread. The handler should be bound to that same thread, because it already changes views; that is worth confirming, since the pending flag is read and written from both sides without any locking. removeCallbacks matches a posted action by reference, so the Runnable has to be one field and not a fresh method reference at each call.

I keep a boolean beside the Runnable even though removeCallbacks alone looks sufficient. A fragment can get a new view, and refreshLayout is a public field that subclasses assign, so an action posted on an older layout may be out of reach when the load ends. In that case the flag is already false, and startDelayedSpinner does nothing when it finally runs. The worst remaining outcome is that such a leftover action starts the spinner of a newer pending load a little early, and that load still stops it in the usual way.

Two first-page starts can overlap. If a second arrives while the first is still waiting, the pending flag stops it from posting again, so the wait counts from the first start and repeated starts cannot keep pushing the spinner back. If the first load then ends, the pending spinner is dropped even though the second is still running. That matches the present behaviour, where any stop turns the spinner off regardless of how many loads are in flight.

When the user pulls the list down, SwipeRefreshLayout shows its circle by itself, so the wait does not hide the response to that gesture. The later setRefreshing(true) then asks for a state the layout is already in, which has no effect. The wait only matters for loads started from code.

There is one obligation for a screen that opts in. If it calls setRefreshing(false) on refreshLayout directly instead of ending the load through the callbacks, the pending spinner survives and appears later. I state this in the comment on the new method. The comment at the top of the class also needs a correction, because it promises that views change in the order the callbacks arrive, and a delayed spinner is now an exception to that.

Tests should pin down four things. With the default, a first-page start calls setRefreshing(true) without any delay. With a wait of 300, a stop at 120 means setRefreshing(true) is never called, through each of showContent, stopRefreshing and showLoadResult. With the same wait and no stop, it is called once after 300. A load-more start neither shows nor schedules a spinner, whatever the wait is.

@@ -1,8 +1,10 @@
 /*
  * Shared base for book-store list screens that turns loader callbacks into changes to the refresh
  * spinner, the list and the error view. Every callback posts its view work to handler, so views
- * change on that handler's thread in the order the callbacks arrive. Subclasses assign the view
- * fields and supply the adapter and loadData, which the retry button calls again.
+ * change on that handler's thread in the order the callbacks arrive. The one exception is the
+ * spinner of a screen that sets a spinner delay: it starts later, or not at all if the load ends
+ * first. Subclasses assign the view fields and supply the adapter and loadData, which the retry
+ * button calls again.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -38,9 +40,28 @@
     public int pageIndex = 0;
     public boolean isLoading;
 
+    /**
+     * Kept as one instance, because removeCallbacks finds a posted action by its reference.
+     */
+    private final Runnable delayedSpinner = this::startDelayedSpinner;
+    /**
+     * True from the start of a delayed first-page load until its spinner shows or the load ends.
+     */
+    private boolean spinnerPending;
+
     public abstract BaseRVLoadMoreAdapter createAdapter();
 
     public abstract void loadData();
+
+    /**
+     * How long a first-page load may run, in milliseconds, before the spinner shows. A load that
+     * ends sooner shows no spinner. Zero or less, the default, shows it at once.
+     * A subclass that returns a positive delay must end its loads through the callbacks of this
+     * class, because setting refreshLayout directly does not cancel a spinner that still waits.
+     */
+    protected long getSpinnerDelayMillis() {
+        return 0;
+    }
 
     private void hideErrorView() {
         if (errorView != null) {
@@ -49,13 +70,28 @@
     }
 
     private void showContent() {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         recyclerView.setVisibility(View.VISIBLE);
         // The hide is posted once more, so it runs after any work already queued on handler.
         handler.post(() -> hideErrorView());
     }
 
+    private void startDelayedSpinner() {
+        // An action posted on an earlier refreshLayout can outlive its load, so check again here.
+        if (spinnerPending) {
+            spinnerPending = false;
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Every end of a load goes through here, so a spinner that still waits never shows afterwards.
+     */
     private void stopRefreshing() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            refreshLayout.removeCallbacks(delayedSpinner);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -68,7 +104,7 @@
      * visible and asks the load-more adapter to show its own error state.
      */
     private void showLoadResult(boolean loadMore) {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         if (!loadMore) {
             // A ViewStub can be inflated only once, so this null check keeps later failures from
@@ -93,11 +129,20 @@
     }
 
     /**
-     * Only first-page loads show the pull-to-refresh spinner.
+     * Only first-page loads show the pull-to-refresh spinner, after the screen's delay if it has
+     * one. A second start during the wait does not extend it.
      */
     private void showRefreshing(boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            return;
+        }
+
+        long delay = getSpinnerDelayMillis();
+        if (delay <= 0) {
             refreshLayout.setRefreshing(true);
+        } else if (!spinnerPending) {
+            spinnerPending = true;
+            refreshLayout.postDelayed(delayedSpinner, delay);
         }
     }
 
